The set of public holidays the calendar marks is fixed in code: the same fourteen month-and-day pairs every year. A one-off day off, such as a holiday moved for a particular year, cannot be marked, and a fixed day cannot be dropped, without rebuilding the program.

I want an optional holidays resource to adjust the list. A line should either mark a day every year or only in one given year, and a leading minus should remove a day instead. Without the resource, the marked days must stay exactly as they are now.

Today generateHolidays takes the year from the high half of the date and adds it to a literal array of month << 8 | day values: January 1 to 8, February 23, March 8, May 1 and 9, June 12 and November 4. It writes the result to markedDays and records the year in holidayYear. Nothing else feeds markedDays. The list cannot change with the year, so the usual government adjustments to holidays cannot be shown, and neither can a regional holiday or a day a school wants to drop.

The program already keeps its data in small text resources under /Res: texts, images, commands and the handbook. Each is read through readLines and parsed once into a static field. An optional /Res/holidays table of rules fits that pattern, and I keep the built-in array as the base it edits. I don't want the table to replace the built-in list. If it did, a missing or broken resource would silently leave no holidays at all.

For the line format I reuse what dateLabel already prints for users: "dd.mm" marks a day every year and "dd.mm.yyyy" marks it only in that year. A leading '-' turns either form into a removal. Blank lines and lines starting with '#' are skipped, the same way the image and command tables skip them. Anything after the first space is ignored, so a line can carry a label such as a holiday name. This format is easier to write by hand than hex month and day values, and the dots keep "1.5" from being read the wrong way.

Parsing goes into a private parseDate next to dateLabel, as its inverse. It returns the usual (year << 16) | (month << 8) | day value with year 0 when the text has no year, or -1 when the text is not a date. Day and month are checked with daysInMonth. When there is no year I check against 2000, a leap year, so a yearly "29.02" is accepted. The year is limited to 0x7FFF so the packed value stays positive. That matters because I store a removal as the bitwise complement of the date, which is always negative. One Vector of Integers then holds both kinds of rule without a second list or a wrapper object. A NumberFormatException from a part like "ab" becomes -1, and so does a dotless part. In the loader, a bad line is printed with System.out.println and skipped, in line with how readLines reports its own problems. One typo does not drop the whole table.

The rules are loaded once into a private static holidayRules field, the same way texts and imageTable are. generateHolidays probably runs each time the shown year changes, so it should not read the resource again every time.

readLines has a problem here. A missing resource throws a NullPointerException at is.read, which is caught and logged as an error. For a table that is meant to be optional, that message would appear on every install that has no holidays file. I add an overload that takes an optional flag and returns the empty Vector when getResourceAsStream gives null. The existing one-argument readLines forwards with false. Every current caller keeps the same behaviour and the same log text for missing required resources.

In generateHolidays the built-in days go into a Vector first. Then each rule is applied in file order. A rule with a nonzero year that differs from the requested year is skipped. A yearly February 29 is skipped when daysInMonth says February has 28 days that year. Otherwise the value is rebuilt with the requested year, any equal element is removed, and it is added back unless the rule is a removal. Removing before adding means a day listed twice, or already built in, does not appear twice. A later line wins over an earlier one for the same day.

I then copy the Vector into a new int array with an insertion sort. The built-in array is in ascending order, and code that reads markedDays probably relies on that, for example to walk a month's days. Additions from the file must not break the order. The copy is built in full before it is assigned, so markedDays never holds a half-filled array. holidayYear is still set at the end as before.

Without the resource nothing changes. For 2024 (0x7E8) today's code gives fourteen values from 0x07E80101 to 0x07E80B04. The new code starts from the same fourteen values, applies no rules, and sorts a list that is already ascending, so the result is the same array. Now take a file with "-08.01" and "02.05.2024". The first line parses to 0x108 and is stored as its complement. The second parses to 0x07E80502. For 2024, 0x07E80108 is removed and 0x07E80502 is placed between 0x07E80501 and 0x07E80509, so there are still fourteen entries. For 2025 only the removal applies, which leaves thirteen entries ending in 0x07E90B04.

A few edge cases matter. A line with only "-" becomes an empty string after the marker is cut, has no dot, and is reported and skipped. "31.04" fails the daysInMonth check. "15.13.2024" fails the month check. A negative day such as "-5.01" is read as a removal of "5.01", not as an invalid number, because the minus is taken as the marker first. That is the intended reading. The space separator is only a single space. Tabs are not handled, and that is consistent with the image table, which also splits on spaces.

A test should pin down a few things. Without the resource, markedDays must equal today's fourteen values in today's order. A yearly addition must appear in every year. A dated addition must appear only in its own year. A removal must drop a built-in day. A yearly 29.02 must appear in 2024 and not in 2023. Listing a built-in day again must not create a duplicate. The result must stay sorted. A separate case should check that the one-argument readLines still logs and returns an empty Vector for a missing resource, and that the optional form returns an empty Vector without calling is.read.

@@ -87,6 +87,8 @@
 	public static int today;
 	public static int holidayYear = 0;
 	public static int[] markedDays = new int[0];
+	// Правила из /Res/holidays, загружаются один раз
+	private static Vector holidayRules;
 
 	// Состояние программы
 	public static int selectedDate, defaultDate, lastDate;
@@ -211,11 +213,18 @@
 
 	// Строки текстового ресурса в UTF-8
 	public static Vector readLines(String res) {
+		return readLines(res, false);
+	}
+
+	// Строки текстового ресурса в UTF-8; необязательный ресурс может отсутствовать
+	public static Vector readLines(String res, boolean optional) {
 		// A missing resource or a read error is logged and gives the lines read so far, possibly
-		// none. A final newline adds no empty line, and a trailing \r is dropped from each line.
+		// none. A missing optional resource gives no lines and is not logged. A final newline adds
+		// no empty line, and a trailing \r is dropped from each line.
 		Vector lines = new Vector();
 		try {
 			InputStream is = SuperClass.class.getResourceAsStream(res);
+			if (is == null && optional) return lines;
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			int n;
@@ -316,6 +325,24 @@
 				number(date >> 16));
 	}
 
+	// Дата из "дд.мм" или "дд.мм.гггг"; без года год равен 0
+	private static int parseDate(String s) {
+		// Gives -1 when the text is not a valid date. Without a year, February 29 is accepted.
+		int dot = s.indexOf('.');
+		if (dot <= 0) return -1;
+		int dot2 = s.indexOf('.', dot + 1);
+		try {
+			int d = Integer.parseInt(s.substring(0, dot));
+			int m = Integer.parseInt(dot2 == -1 ? s.substring(dot + 1) : s.substring(dot + 1, dot2));
+			int y = dot2 == -1 ? 0 : Integer.parseInt(s.substring(dot2 + 1));
+			if (m < 1 || m > 12 || y < 0 || y > 0x7FFF) return -1;
+			if (d < 1 || d > daysInMonth(m, y == 0 ? 2000 : y)) return -1;
+			return (y << 16) | (m << 8) | d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static byte[] dateTitle(int date) {
 		// Weekday names are texts 83 to 89, starting with Monday.
 		return concat(dateLabel(date), BitmapFont.COMMA_SPACE, getText(83 + dayOfWeek(date)));
@@ -341,18 +368,70 @@
 		return (c.get(Calendar.YEAR) << 16) | ((c.get(Calendar.MONTH) + 1) << 8) | c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	// Государственные праздники года
+	// Государственные праздники года с поправками из /Res/holidays
 	public static void generateHolidays(int date) {
 		int year = date >> 16;
 		// Each entry is month << 8 | day. The year is added below, so the same days repeat every
 		// year.
 		int[] days = {0x101, 0x102, 0x103, 0x104, 0x105, 0x106, 0x107, 0x108, 0x217, 0x308, 0x501, 0x509, 0x60C, 0xB04};
-		markedDays = new int[days.length];
+		Vector marked = new Vector();
 		for (int i = 0; i < days.length; i++) {
-			markedDays[i] = (year << 16) | days[i];
-		}
+			marked.addElement(new Integer((year << 16) | days[i]));
+		}
+		// Rules apply in file order after the built-in days, so a later line wins over an earlier
+		// one for the same day.
+		Vector rules = holidayRules();
+		for (int i = 0; i < rules.size(); i++) {
+			int rule = ((Integer) rules.elementAt(i)).intValue();
+			boolean remove = rule < 0;
+			int day = remove ? ~rule : rule;
+			// A rule without a year applies every year; one with a year only in that year.
+			if (day >> 16 != 0 && day >> 16 != year) continue;
+			// A yearly February 29 is skipped in years without it.
+			if ((day & 0xFF) > daysInMonth((day >> 8) & 0xFF, year)) continue;
+			Integer value = new Integer((year << 16) | (day & 0xFFFF));
+			marked.removeElement(value);
+			if (!remove) marked.addElement(value);
+		}
+		// Sorted ascending, as the built-in list is.
+		int[] result = new int[marked.size()];
+		for (int i = 0; i < result.length; i++) {
+			int v = ((Integer) marked.elementAt(i)).intValue();
+			int k = i;
+			while (k > 0 && result[k - 1] > v) {
+				result[k] = result[k - 1];
+				k--;
+			}
+			result[k] = v;
+		}
+		markedDays = result;
 		// Records which year markedDays covers.
 		holidayYear = year;
+	}
+
+	// Правила /Res/holidays: "дд.мм" каждый год, "дд.мм.гггг" один год, "-" в начале убирает день
+	private static Vector holidayRules() {
+		// Loaded once; a missing file gives no rules. Blank lines and lines starting with '#' are
+		// skipped, and text after the first space is ignored. A removal is stored as the
+		// complement of its date, so it is negative. Invalid lines are logged and skipped.
+		if (holidayRules == null) {
+			holidayRules = new Vector();
+			Vector lines = readLines("/Res/holidays", true);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = ((String) lines.elementAt(i)).trim();
+				if (line.length() == 0 || line.charAt(0) == '#') continue;
+				boolean remove = line.charAt(0) == '-';
+				if (remove) line = line.substring(1).trim();
+				int space = line.indexOf(' ');
+				int day = parseDate(space == -1 ? line : line.substring(0, space));
+				if (day == -1) {
+					System.out.println("holiday: " + line);
+					continue;
+				}
+				holidayRules.addElement(new Integer(remove ? ~day : day));
+			}
+		}
+		return holidayRules;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
